The test that covers a failed store request expects only that no version is offered. A check that never contacts the store gives the same result, so this test would stay green if the update check stopped sending its request altogether. We want the tests to show that the check really does send an HTTPS request. We also want them to show that a store request which is answered with a refusal, rather than failing to connect, offers no update. The existing closed-port case must keep all its expectations, and the tests must still need no network.

The existing failure test opens a `ServerSocket` on a free port, closes it at once, and points `https.proxyHost` and `https.proxyPort` at that port. It then waits until `job` has no children and asserts two things: the child count is 0, and `offered` is null. Both assertions describe an absence. Nothing in the test observes the request that its comment talks about.

That matters because null is also the answer of a check that does no work. Suppose a change made the update check return before it asked the store. `job` would have no children, `offered` would keep its null, and the test would pass. With the present lines, "the request failed" and "there was no request" look identical. A closed port cannot tell them apart, because nobody is listening there to notice the attempt.

So I want a second case in which something does listen. The test already steers HTTPS traffic with the two proxy properties, and an open `ServerSocket` on this machine fits the same route. For an HTTPS address, a client that uses an HTTP proxy first sends a request whose first line starts with `CONNECT`. A small local proxy can record that line and answer 503, which refuses the tunnel. The test then has positive evidence of the request, and no traffic leaves the machine. Replacing the repository with a fake would also show a call, but it would bypass the real request path that this test exercises through `provideVersionRepository`.

I keep the closed-port case as its own test, since failing to connect and being refused by a proxy are different failures. Both need the same property setup, wait and cleanup, so that body moves into one private function, which takes the port and returns the offered version. The child count assertion and the `finally` block stay inside it, so both cases get them. Each test then makes its own null assertion, and the closed-port case loses no expectation.

The proxy needs some care. It runs on its own thread, because the test thread is busy waiting for the check. It reads the request head up to the empty line before it answers, since closing a socket with unread input can reset the connection and lose the response. It also keeps accepting until the server socket is closed, because an HTTP client may try again after a failure, and a retry that nobody answers could hang. An `IOException` from one connection therefore must not end the loop. When `use` closes the server socket, the blocked `accept` throws, `isClosed` is true, and the thread finishes. I make it a daemon thread as well, so that it cannot keep the process alive.

The recorded lines cross threads, so I collect them in a `CopyOnWriteArrayList`. The proxy stores the request line before it writes the 503, which means the line is already there when the client learns of the refusal. The number of attempts is up to the HTTP client, so I do not want to pin it. Comparing the distinct first words with a list that holds only `CONNECT` accepts one attempt or several, yet still rejects an empty record.

Two examples show the difference. If the check sends nothing, the present assertions see 0 children and null, and they pass. In the new case the recorded list is empty, so the comparison with `listOf("CONNECT")` fails. If the check asks the proxy twice, both recorded lines start with `CONNECT`, the distinct list has one element, and the test passes as long as no version is offered.

One assumption rests on code elsewhere: the store request has to honour the proxy properties. The present test's comment already relies on this, and the new case would expose it if it were untrue. The comment at the top of the file speaks of two ways and a second test, so it has to describe three tests now. No production code needs to change for any of this.

@@ -1,13 +1,18 @@
 /*
- * Tests the update check against the store in two ways. The first test routes HTTPS through a
- * proxy on a port that was opened and closed at once, so the store request fails. It runs
- * checkForUpdate in a scope with its own Job on the main dispatcher, waits until that job has no
- * children, and expects no version offered. The second test compares store versions with the
- * installed 1.0.0 through marketVersionIfNotOlder.
+ * Tests the update check against the store in three ways. The first test routes HTTPS through a
+ * proxy on a port that was opened and closed at once, so the store request fails. The second test
+ * routes it through a local proxy that records each request and refuses it with 503, which shows
+ * that the check does send one. Both run checkForUpdate in a scope with its own Job on the main
+ * dispatcher, wait until that job has no children, and expect no version offered. The third test
+ * compares store versions with the installed 1.0.0 through marketVersionIfNotOlder.
  */
 package pro.mwallet.kulikovsky.utility.version.update
 
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.concurrent.thread
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,10 +43,39 @@
     fun failedStoreRequestOffersNoUpdate() {
         // The request goes to a closed port of this machine, so it fails here as it does offline.
         val closedPort = ServerSocket(0).use { it.localPort }
+        assertNull(versionOfferedThroughProxy(closedPort))
+    }
+
+    @Test
+    fun refusedStoreRequestIsSentAndOffersNoUpdate() {
+        val requestLines = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { proxy ->
+            thread(isDaemon = true) {
+                while (!proxy.isClosed) {
+                    try {
+                        proxy.accept().use { client ->
+                            // The head is read up to its empty line, so that closing loses no answer.
+                            val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                            requestLines.addAll(head.take(1))
+                            client.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // Either one connection broke off, or the proxy was closed and the loop ends.
+                    }
+                }
+            }
+            assertNull(versionOfferedThroughProxy(proxy.localPort))
+        }
+        // The client may try more than once, so only the kind of request counts.
+        assertEquals(listOf("CONNECT"), requestLines.map { it.substringBefore(' ') }.distinct())
+    }
+
+    /** Runs the check to its end with HTTPS routed to [port] of this machine; returns the version offered, if any. */
+    private fun versionOfferedThroughProxy(port: Int): String? {
         // These proxy properties apply to the whole process, so the finally block clears them for
         // later tests.
         System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", closedPort.toString())
+        System.setProperty("https.proxyPort", port.toString())
         try {
             val module = SingletonModule()
             val service = module.provideUpdateCheckingService(
@@ -55,7 +89,7 @@
             repeat(1000) { if (job.children.any()) Launcher.idle(10) }
 
             assertEquals(0, job.children.count())
-            assertNull(offered)
+            return offered
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
